The profile's weight arrives as free text, so every screen that wants to calculate with it (for example a BMI next to the Integer height) has to parse it on its own and decide what to do when it is missing, blank or not a number. The profile should offer the weight as a number, with a clear "no usable value" result instead of an exception.

Today the model stores the weight in strWeight as a String and exposes it only through getStrWeight and setStrWeight. The field comment says so plainly: a String, not a number, parse it before any arithmetic. Height, by contrast, is already an Integer. So any caller that combines the two has to call Double.parseDouble itself. That throws NumberFormatException on an empty string or stray text, and NullPointerException when the value was never supplied. With the same few lines repeated at each call site, one of them will sooner or later forget the null case or the blank case.

I want one place on the profile that turns strWeight into a number and returns null when there is no usable number. That matches how the model already signals "absent": intHeight and intGoalId are boxed and null when not supplied. A boxed Double keeps that convention, so callers handle height and weight the same way. I am not changing the type of strWeight itself. The setter and getter stay as they are, because the reply parser and existing callers rely on that String shape. This is why the helper is an extra method and not a replacement.

On naming, I am avoiding a get or is prefix and calling it weightAsNumber. A bean-style name could be picked up as an extra property by a JSON mapper that introspects getters, and that would change what gets written if the object is ever serialized back out. Adding a public method does alter the runtime-computed serialVersionUID mentioned in the class comment. These objects are probably only handed around within one running build of the app, so that should not matter, but it is worth keeping in mind.

Edge cases. A null strWeight gives null. A string that is empty or only whitespace gives null after trimming. Surrounding spaces are ignored, so " 72.5 " gives 72.5. Anything Double.parseDouble rejects, such as "abc" or "72 kg", gives null instead of throwing. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are never a real weight, so I map those to null as well. I am deliberately not guessing at units or a comma decimal separator: "72,5" still gives null rather than a number the server never meant. The field comment needs a small update so it points at the helper and stays true.

Some concrete cases. With strWeight set to "68", a caller today has to write Double.parseDouble(getStrWeight()) to get 68.0. Afterwards weightAsNumber() returns 68.0 directly. With strWeight set to "", the manual parse throws NumberFormatException, while the helper returns null. With strWeight unset, the manual parse throws NullPointerException, while the helper returns null. A unit test should pin down all of these: null, "", "   ", " 72.5 ", "abc", "NaN" and "Infinity". It should also check that getStrWeight still returns the raw string unchanged.

@@ -19,7 +19,8 @@
    	 */
    	private Integer intHeight;
    	/**
-   	 * A String, not a number; parse it before any arithmetic.
+   	 * A String, not a number; use weightAsNumber() for arithmetic instead of parsing it at each
+   	 * call site.
    	 */
    	private String strWeight;
    	private String strDisplayName;
@@ -72,6 +73,29 @@
         this.strWeight = strWeight;
     }
 
+    /**
+     * Returns strWeight as a number, or null when it is missing, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored; no unit or locale conversion is applied.
+     */
+    public Double weightAsNumber() {
+        if (strWeight == null) {
+            return null;
+        }
+        String trimmed = strWeight.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStrDisplayName() {
         return strDisplayName;
     }
